The ECG view cannot be adjusted by the user. Amplitude and baseline are fixed: the gain is set once when the view is sized, and the baseline offset never changes from zero. Touch input goes only to a double-tap detector whose listener does nothing. Large complexes run off the screen and small ones are hard to read. The trace cannot be moved away from the middle of the grid.

Users should be able to pinch to change the amplitude within sensible limits and drag vertically to move the baseline. A double tap should restore the defaults. The view should redraw right away, even when no new samples are arriving.

Today the vertical placement of every point in drawDataLines comes from three values. It takes mid, the half height of the view. It takes stepVLen, which evaluatDisplayConfigurations computes as lineGap*wave/100. It also adds hOffSet, which starts at zero. Nothing else writes wave or hOffSet, so the gain and the baseline are constants in practice. The touch path only hands events to a GestureDetectorCompat. Its double-tap listener returns true from onDoubleTap and changes nothing, as the comment in onTouchEvent admits. The view's own header says it is about interaction with the locally shown ECG, and the fields for it already exist: wave, hOffSet, mLastTouchX, mLastTouchY and isDown. The missing piece is the code that drives them.

With the defaults, lineGap 8 and wave 10 give stepVLen 0.8. A sample of 700 is 100 above the 600 reference, so it sits 80 px above mid. A sample of 1100 sits 400 px above mid. On a view about 600 px tall, with mid at 300, that point is off the top of the surface, and nothing lets the user bring it back. The reverse happens too: a weak signal of 620 rises only 16 px, barely two minor grid squares.

I want three gestures. A pinch scales wave by the detector's scale factor, and stepVLen follows it. A single-finger vertical drag moves hOffSet. A double tap puts both back to their defaults. For the pinch I use the platform's ScaleGestureDetector, which needs one new import from android.view, beside the GestureDetector already in use. It is simpler and more robust than tracking two pointers by hand with lastSpanX and lastSpanY. I leave those fields alone rather than remove them.

The threading needs the most care. drawDataLines runs on the HandlerThread inside the synchronized(this) block of handleMessage, while gestures arrive on the UI thread. I route every write of wave, stepVLen and hOffSet through synchronized(this). One paint therefore never mixes an old gain with a new one. evaluatDisplayConfigurations now sets stepVLen through the same helper. That helper clamps wave and recomputes stepVLen under the lock, so the formula lives in one place. The early return for a zero width or height is unchanged, so stepVLen stays 0 until the view is sized, as it does now.

hOffSet is an int today. A slow drag gives movement deltas well under one pixel per event. If I cast each delta to int and then move mLastTouchY on by the full delta, the baseline never moves during a slow drag. I therefore make hOffSet a float. It is private, and the only reader is sy=sy+hOffSet, where sy is already a float, so nothing else is affected.

Redrawing is the second problem. The surface is painted only from handleMessage, and a message with a null obj draws only the grid, because the data path runs only when temp is non-null. A gesture made while the stream is paused would wipe the trace. I add a separate message code for redraw requests. handleMessage enters the locked block when it has samples or when msg.what is the redraw code. It appends only when there are samples, and it calls drawDataLines in both cases. Data messages and the first empty message from surfaceCreated keep what 0, so they behave as before: data appends and paints, and the first message paints the bare grid. I update the surfaceCreated comment to explain why the empty message still shows only the grid. I also update the javadoc of handleMessage, which now has a second kind of message.

Gestures fire many times a second. Before posting a redraw request I remove any that are still pending, so the queue never fills up with them. Data messages already repaint everything, so dropping extra redraws loses nothing. When handler is null, either before surfaceCreated or after surfaceDestroyed, the request does nothing. Handler is set and cleared on the UI thread, where touches also arrive, so that check is safe without a lock.

For the drag I track the pointer myself in onTouchEvent instead of using onScroll. The scale detector has to see every event anyway, and I need to ignore movement while it is in progress. ACTION_DOWN records mLastTouchX and mLastTouchY, sets isDown and reports the event as handled, so the rest of the gesture arrives. ACTION_MOVE shifts the baseline only when one pointer is down and no scale is in progress. On ACTION_POINTER_UP I re-anchor to the pointer that stays down. Otherwise, when the pinch ends, the next single-finger move would jump by the distance between the two fingers. ACTION_UP and ACTION_CANCEL clear isDown. The double-tap detector still sees every event, and its callback now resets the view.

Bounds come next. wave is clamped between 2 and 40, so stepVLen ranges from 0.16 to 3.2. The trace never collapses to a flat line, and it never becomes so tall that one beat fills the screen. hOffSet is clamped to plus or minus half the view height. With a 600 px view that is ±300, so the zero-signal baseline always stays on the surface. Positive hOffSet moves the trace down, and so does dragging downward, because the y delta is added directly. The gesture follows the finger.

An example with the new code: a pinch with scale factor 1.5 from the default gives wave 15 and stepVLen 1.2. The sample of 700 now rises 120 px instead of 80. Pinching in to factor 0.25 takes wave to 2.5 and stepVLen to 0.2, so the sample of 1100 sits 100 px above mid instead of 400 and fits on the screen. A pinch that would go past 40 stops at 40. Dragging 30 px downward makes hOffSet 30, so the point for 700 is drawn at mid-80+30. Dragging 500 px downward on a 600 px view stops at 300. A double tap returns to wave 10 and hOffSet 0, which is exactly the picture drawn today.

Callers are not affected. The fragments only call setBuffer(data), whose behaviour I leave alone, including the direct write when no handler exists. COUNT, showCount, index, stepHLen and stepVLen keep their names and types, and the sizing of the ring is unchanged. wave now starts from a named default of the same value, 10. Before any gesture every pixel is drawn exactly where it is drawn today.

The scale detector is created in onFinishInflate next to the existing gesture detector, because getContext() is ready there. Its listener is a field initialised at construction, like doubleTapListener, so it exists before onFinishInflate runs. onScale returns true, so the detector's scale factor is measured against the previous event, and repeated onScale calls compound the gain smoothly.

A test should check the following. After a pinch stepVLen always equals lineGap*wave/100, and wave never leaves its bounds however far the pinch goes. Drags of less than one pixel per event still add up. hOffSet stops at half the view height in both directions. A redraw message repaints the stored trace without changing index. Ending a pinch by lifting one finger does not make the baseline jump. A double tap after any mix of gestures restores stepVLen 0.8 and hOffSet 0.

@@ -20,6 +20,7 @@
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -67,7 +68,8 @@
 	
 	 private SurfaceHolder holder;
 	 
-	 private int hOffSet=0;
+	 /**基线的垂直偏移（像素），正值向下，由单指上下拖动调整*/
+	 private float hOffSet=0;
 
 	 private int mViewWidth;
 	 
@@ -83,8 +85,17 @@
 	 /**走纸速度mm/s*/
 	 private float rate=25;
 	 
-	 /**心电波幅*/
-	 private float wave=10;
+	 /**默认心电波幅，双击恢复*/
+	 private static final float DEFAULT_WAVE=10;
+	 
+	 /**双指缩放允许的最小波幅*/
+	 private static final float MIN_WAVE=2;
+	 
+	 /**双指缩放允许的最大波幅*/
+	 private static final float MAX_WAVE=40;
+	 
+	 /**心电波幅，由双指缩放调整*/
+	 private float wave=DEFAULT_WAVE;
 	 
 	 private float lastSpanX;
 	 
@@ -106,6 +117,14 @@
 	Handler handler;
 	
 	/**
+	 * Message code that repaints the stored trace without appending samples.
+	 */
+	private static final int MSG_REDRAW=1;
+	
+	/**双指缩放调整波幅*/
+	private ScaleGestureDetector mScaleDetector;
+	
+	/**
 	 * Starts at 512 slots to match the default showCount, so writes before sizing stay in bounds.
 	 */
 	private int[] mBuffer=new int[512];
@@ -117,7 +136,9 @@
 	
 	/**
 	 * Runs on the HandlerThread. Appending and drawing share one synchronized block, so a
-	 * reallocation in evaluatDisplayConfigurations cannot swap the array between writes.
+	 * reallocation in evaluatDisplayConfigurations cannot swap the array between writes, and a
+	 * gesture cannot change the gain or baseline in the middle of a paint. A message with samples
+	 * appends and paints; a MSG_REDRAW message paints the stored trace as it is.
 	 */
 	@Override
 	public boolean handleMessage(Message msg) {
@@ -129,9 +150,10 @@
 		{
 			drawBackground(drawCanvas);
 			
-			if(temp!=null)
+			if(temp!=null||msg.what==MSG_REDRAW)
 			{
 				synchronized(this) {
+				if(temp!=null)
 				for (int i = 0; i < temp.length; i++) {
 					
 					// The wrap check comes before each write, so index may rest at showCount
@@ -271,6 +293,8 @@
 		
 		mDetector=new GestureDetectorCompat(getContext(),new GestureDetector.SimpleOnGestureListener());
 		mDetector.setOnDoubleTapListener(this.doubleTapListener);
+		
+		mScaleDetector=new ScaleGestureDetector(getContext(),this.scaleListener);
 	}
 	
 	/**
@@ -324,8 +348,8 @@
 		HandlerThread ht=new HandlerThread("SurfaceView");
 		ht.start();
 		handler=new Handler(ht.getLooper(), this);
-		// An empty message draws only the grid, because handleMessage skips the data path when
-		// msg.obj is null.
+		// An empty message with what 0 draws only the grid, because handleMessage skips the data
+		// path when msg.obj is null and the message is not a MSG_REDRAW request.
 		handler.sendEmptyMessage(0);
 		evaluatDisplayConfigurations();
 	}
@@ -363,16 +387,100 @@
 		}
 		stepHLen=1*mViewWidth*1f/(showCount);
 		
-		stepVLen=(lineGap*wave*1f)/100;
+		applyWave(wave);
 	}
 	
 	@Override
 	public boolean onTouchEvent(MotionEvent ev)
 	{
-		// Only the double-tap detector sees touches. Its listener consumes double taps without
-		// changing any state.
-		return mDetector.onTouchEvent(ev)||super.onTouchEvent(ev);
-	}
+		// Pinch changes the amplitude, a single-finger vertical drag moves the baseline and a
+		// double tap restores both defaults.
+		boolean handled=mScaleDetector.onTouchEvent(ev);
+		handled=mDetector.onTouchEvent(ev)||handled;
+		
+		switch(ev.getActionMasked())
+		{
+		case MotionEvent.ACTION_DOWN:
+			mLastTouchX=ev.getX();
+			mLastTouchY=ev.getY();
+			isDown=true;
+			handled=true;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if(isDown&&ev.getPointerCount()==1&&!mScaleDetector.isInProgress())
+			{
+				float y=ev.getY();
+				moveBaseline(y-mLastTouchY);
+				mLastTouchX=ev.getX();
+				mLastTouchY=y;
+			}
+			handled=true;
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+		{
+			// 抬起一根手指后以剩下手指的位置为起点，避免基线跳动
+			int remain=ev.getActionIndex()==0?1:0;
+			mLastTouchX=ev.getX(remain);
+			mLastTouchY=ev.getY(remain);
+			break;
+		}
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			isDown=false;
+			break;
+		}
+		return handled||super.onTouchEvent(ev);
+	}
+	
+	/**
+	 * 设置波幅（限制在MIN_WAVE与MAX_WAVE之间），并重新计算垂直步长
+	 */
+	private void applyWave(float newWave)
+	{
+		if(newWave<MIN_WAVE) newWave=MIN_WAVE;
+		if(newWave>MAX_WAVE) newWave=MAX_WAVE;
+		synchronized(this) {
+			wave=newWave;
+			stepVLen=(lineGap*wave*1f)/100;
+		}
+	}
+	
+	/**
+	 * 移动基线，偏移限制在半屏高度以内
+	 */
+	private void moveBaseline(float dy)
+	{
+		float limit=mViewHeight>>1;
+		synchronized(this) {
+			hOffSet=hOffSet+dy;
+			if(hOffSet>limit) hOffSet=limit;
+			if(hOffSet<-limit) hOffSet=-limit;
+		}
+		requestRedraw();
+	}
+	
+	/**
+	 * Asks the HandlerThread to repaint the stored trace. Pending requests are collapsed into one,
+	 * and nothing happens while there is no surface.
+	 */
+	private void requestRedraw()
+	{
+		Handler h=handler;
+		if(h==null) return;
+		h.removeMessages(MSG_REDRAW);
+		h.sendEmptyMessage(MSG_REDRAW);
+	}
+	
+	private final ScaleGestureDetector.SimpleOnScaleGestureListener scaleListener=new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+
+		@Override
+		public boolean onScale(ScaleGestureDetector detector)
+		{
+			applyWave(wave*detector.getScaleFactor());
+			requestRedraw();
+			return true;
+		}
+	};
 	
 	private final GestureDetector.OnDoubleTapListener doubleTapListener=new GestureDetector.OnDoubleTapListener() {
 
@@ -384,6 +492,12 @@
 		@Override
 		public boolean onDoubleTap(MotionEvent e) 
 		{
+			// 双击恢复默认波幅与基线
+			synchronized(ShowEcgDisplayLayer.this) {
+				hOffSet=0;
+			}
+			applyWave(DEFAULT_WAVE);
+			requestRedraw();
 			return true;
 		}
 
